The header's back, home and logout icons are scaled only once, when the header is first built. After that, the header and its buttons recompute their height on every layout, so after a rotation or any other screen change the buttons take a new size while their icons keep the old one. The result is icons that are too large for a shorter header or too small for a taller one. When the header refreshes and the button height has changed, all six icons (normal and disabled for each button) should follow it.

Each button in the header is an anonymous Button whose calcPreferredSize returns a square of computeButtonSize(). The header's own calcPreferredSize uses the same value for its height. That value is recomputed at every layout pass. It is a tenth of the screen height, or the themed font height if that is larger. The icons are handled differently. Each create method loads the normal and disabled image, scales both once to the computeButtonSize() current at that moment, and sets them on the button. The comment there admits the gap: a later screen change resizes the button but not the already scaled images.

Orientation changes already reach the header on every form after the first. refreshListener is registered on each new form by update, which moves it from form to form, while getInstance never registers it on the first form. It calls refresh, which empties the wrappers and rebuilds the layout. So there is already a natural point where the new size is known and the header is being rebuilt. Only the icons are left behind.

Take a 720 by 1280 screen in portrait. computeButtonSize gives 1280 × 0.1 truncated, which is 128, assuming the title font is shorter. Every icon is scaled to 128. After rotating to landscape the height is 720, so buttons and header become 72 pixels high. Today the icons stay at 128 and no longer fit. With the change, refresh sees that 72 differs from the stored 128 and reloads and rescales all six icons to 72. Rotating back gives 128 again, and the icons are rebuilt at 128.

I reload from the resources with ImageUtil.loadImage instead of scaling the icons the button currently holds. Scaling the 72-pixel icons back up to 128 would blur them, and repeated rotations would degrade them further. Reloading always starts from the full image. I could keep the six original images in fields instead. But that holds all six full-size images in memory for the app's lifetime, only to save a resource read that happens solely when the size actually changes. The file names and the loadImage calls are already used the same way in the create methods, so reloading adds no new dependency.

To make the size check possible, the header keeps the height its icons were last scaled to in a new int field. createBackButton writes it, since it computes the same h that all three create methods use during construction. A new private method, rescaleIcons, compares computeButtonSize() with that field. It returns at once when they match. Otherwise it sets both icons on each of the three buttons from freshly loaded and scaled images, then stores the new height. refresh calls it before updateLayout. update also ends in refresh on every form change, so the early return matters: switching forms at an unchanged screen size loads nothing.

Calling it before updateLayout is safe for the layout arithmetic. buildNarrowLayout reads logoutButton.getPreferredW(), and that comes from calcPreferredSize, not from the icon. So the width calculation and the ticker decision behave as before. The enabled flags are untouched as well. The method sets both the normal and the disabled icon, so a disabled button in the three-column layout shows a correctly sized disabled image too. In the title-only layout the buttons are not shown, but their icons are still kept current, so a later switch back to three columns needs no extra work.

Two comments become false and need mending. The first is the javadoc above createBackButton, which says the icons are scaled once at creation. The second is the inline comment about later screen changes not resizing the images. The class header still holds, since it only speaks of heights coming from computeButtonSize.

A test should pin down three things. First, after a refresh at an unchanged screen size the icon instances are the same objects as before. Second, after the screen height changes and refresh runs, both the normal and the disabled icon of every button have the new computeButtonSize() as their height. Third, when the themed title font is taller than a tenth of the screen, the icons follow the font height rather than the screen.

@@ -55,6 +55,11 @@
     private Button homeButton;
     private Button logoutButton;
     private Label titleLabel;
+    /**
+     * Height the button icons were last scaled to; refresh compares it with computeButtonSize and
+     * rescales the icons when the two differ.
+     */
+    private int iconSize;
 
     private final float scale = 1.1f;
     /**
@@ -233,7 +238,8 @@
 
     /**
      * All three buttons follow this pattern: the size is recomputed at every layout through
-     * calcPreferredSize, while the icons are scaled once at creation to the height current then.
+     * calcPreferredSize, and the icons are scaled at creation to the height current then and
+     * scaled again by refresh whenever that height has changed since.
      */
     private void createBackButton(boolean back) {
         backButton = new Button() {
@@ -247,8 +253,10 @@
         Image backImage = ImageUtil.loadImage(Header.class, "back.png");
         Image disabledBackImage = ImageUtil.loadImage(Header.class, "backdisabled.png");
 
-        // A later screen change resizes the button but not these already scaled images.
+        // Records the size these icons are scaled to; refresh rescales all three buttons' icons
+        // when a later screen change alters it.
         int h = computeButtonSize();
+        iconSize = h;
         backImage = ImageUtil.scaleToHeight(backImage, h);
         disabledBackImage = ImageUtil.scaleToHeight(disabledBackImage, h);
 
@@ -421,8 +429,33 @@
         }
         // Rebuilds from the current enabled flags, then revalidates and repaints the whole form,
         // which must be set by now.
+        // Icons follow the button size first, in case a rotation changed it.
+        rescaleIcons();
         updateLayout();
         form.revalidate();
         form.repaint();
     }
+
+    /**
+     * Reloads the six button icons and scales them to the current button height when that height
+     * differs from the one the icons were last scaled to. The images are loaded afresh rather than
+     * rescaled from the current icons, so repeated rotations do not blur them.
+     */
+    private void rescaleIcons() {
+        int h = computeButtonSize();
+        if (h == iconSize) {
+            return;
+        }
+
+        backButton.setIcon(ImageUtil.scaleToHeight(ImageUtil.loadImage(Header.class, "back.png"), h));
+        backButton.setDisabledIcon(ImageUtil.scaleToHeight(ImageUtil.loadImage(Header.class, "backdisabled.png"), h));
+
+        homeButton.setIcon(ImageUtil.scaleToHeight(ImageUtil.loadImage(Header.class, "home.png"), h));
+        homeButton.setDisabledIcon(ImageUtil.scaleToHeight(ImageUtil.loadImage(Header.class, "homedisabled.png"), h));
+
+        logoutButton.setIcon(ImageUtil.scaleToHeight(ImageUtil.loadImage(Header.class, "logout.png"), h));
+        logoutButton.setDisabledIcon(ImageUtil.scaleToHeight(ImageUtil.loadImage(Header.class, "logoutdisabled.png"), h));
+
+        iconSize = h;
+    }
 }
